Paging through an order's products goes wrong when a request fails or is replaced before it answers. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats products. If the very first load fails, load-more starts at page 2 and page 1 is never shown. Two quick load-more calls skip a page altogether. Load-more should always fetch the page after the last one that actually arrived, or page 1 if none has, so the list has neither gaps nor repeats. Successful loads should look as they do today.

The trouble starts in the two public entry points. getLoadMoreData raises nowCurrent and getRefreshData sets it to 1, both before the server has answered anything. The same field is sent as "page", then read again by the callbacks to choose between replacing and appending. So one number stands for two things: the page being asked for and the page the list has reached. Those agree only when every request succeeds and none is replaced.

The failure branches try to repair this by decrementing when nowCurrent is above 1. That undoes one load-more, but it cannot undo a refresh, because the value the refresh overwrote is gone. Say pages 1 to 3 are loaded and nowCurrent is 3. A refresh sets it to 1 and fails; the guard leaves it at 1. The view has been given no new products, yet the next load-more sends page 2, and its products go to showLoadMoreData as if they followed page 3.

Replaced requests are the second hole. getData hands the previous request to deleteSubscribe before starting another, so that request presumably never reaches a callback and nothing rolls its increment back. With page 1 loaded, two quick load-more calls take nowCurrent to 2 and then to 3. Only page 3 is delivered, and page 2 is skipped for good. If page 3 fails instead, the counter drops to 2 and the following load-more asks for 3 once more, so the gap remains.

The way out is to separate the two meanings. nowCurrent becomes the last page that came back with a product list, and the requested page travels as a final argument of getData. A load-more asks for nowCurrent + 1 and a refresh asks for 1, and neither touches the field. Only onNext, once it has a non-null list, assigns the field. A request that fails or is dropped has then changed nothing, so neither failure path needs a rollback.

I considered keeping the early increment and remembering the previous value so a failure could restore it. That covers the failed refresh, but a replaced request would still need its own restore at the point where deleteSubscribe is called, and the saved value would have to survive several replacements in a row. Ignoring a load-more while another request is pending is another option, but it makes the caller's request silently vanish and needs a pending flag cleared on every exit. Moving the counter only on success covers all of these cases with less state.

Running the examples again under the new lines: with nowCurrent at 3, a failed refresh leaves 3, and load-more sends page 4. With nowCurrent at 1, two quick load-more calls both send page 2, and the answer to the second one moves the field to 2. When the first refresh fails, the field is still 0, so load-more sends page 1. Today that same sequence sends page 2. Since the requested page is 1, the products go to showRefreshData, which is right for a list that has nothing in it yet.

A load-more that overtakes a pending refresh deserves a thought too. Today, with three pages shown, the refresh sets 1, the load-more makes it 2, and page 2 is appended to the old three pages. Afterwards the load-more asks for page 4. The refresh is still dropped in favour of the later call, as now, but what arrives continues the list that is on screen. Serving both calls would need a queue, and I see no reason in this code to want one.

The choice of what to show moves out of onNext into a small method taking the page and the list. I want that choice to depend on the page that was requested and never on the counter, and handing both in as arguments makes that plain. The outcomes are the same: an empty first page shows the empty view, an empty later page signals no more data, other lists replace or append, and fewer than 10 products also signals the end. An empty list still counts as an answer and moves the counter, which matches where the present code ends up.

Order matters inside onNext. I assign nowCurrent before calling the view, because a view could react to new products by asking for more straight away. If the assignment came last, that nested call would compute the page just received. getDataFinish still follows for every response, whether or not a list came with it, and onError still calls it after super.onError.

The presenter's public methods keep their signatures, so OrderZFProductListActivity, which implements the contract's View, needs no change. nowCurrent keeps its name and package visibility but now lags behind a running request; I should check that nothing else in the package reads it, though that is unlikely. The counter also assumes that one presenter serves one order, which is probably how a product list screen uses it. The comment at the top describes the early increment and the rollback, and the one on the field describes it as the page sent, so both have to be rewritten as well.

A test should use a fake model that records the "page" option and lets me decide when each request answers. The cases to pin are: three successful pages, a failed refresh, then a load-more expecting 4; a failed first refresh, then a load-more expecting 1 and showRefreshData; and two load-more calls after page 1, both expecting 2. A response with a null product list should behave like an error as far as the counter goes. Finally, a successful refresh after several pages must bring the next load-more back to 2.

@@ -1,8 +1,8 @@
 /*
- * Loads the products of one order a page of 10 at a time, using the same page counter scheme as
- * the order list. A refresh resets nowCurrent to 1 and a load-more raises it, and a failed request
- * rolls a load-more back. Each response either replaces the list, appends to it, shows an empty
- * view or signals that no more data is left.
+ * Loads the products of one order a page of 10 at a time. A refresh asks for page 1 and a load-more
+ * for the page after nowCurrent, which moves only when a product list arrives. A failed or replaced
+ * request therefore leaves the paging where it was. Each product list either replaces the list,
+ * appends to it, shows an empty view or signals that no more data is left.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
 
@@ -27,31 +27,29 @@
      */
     private Disposable lastGetDataRequest;
     /**
-     * The 1-based page sent as "page". The callbacks compare it with 1 to choose between replacing
-     * and appending.
+     * The 1-based page of the last product list that arrived, or 0 while none has. A running
+     * request does not change it.
      */
     int nowCurrent = 0;
 
     @Override
     public void getLoadMoreData(String orderId) {
-        nowCurrent++;
-        getData(orderId);
+        getData(orderId, nowCurrent + 1);
     }
 
     @Override
     public void getRefreshData(String orderId) {
-        nowCurrent = 1;
-        getData(orderId);
+        getData(orderId, 1);
     }
 
-    private void getData(String orderId) {
+    private void getData(String orderId, final int page) {
         if (lastGetDataRequest != null)
             deleteSubscribe(lastGetDataRequest);
         Map<String, String> options = new HashMap<String, String>();
 
         // The page size is fixed at 10, as the "fewer than 10 products" check below expects.
         options.put("orderNumber", orderId);
-        options.put("page", String.valueOf(nowCurrent));
+        options.put("page", String.valueOf(page));
         options.put("pageNum", String.valueOf(10));
 
         lastGetDataRequest = getModel().getOrderZFView(options)
@@ -62,35 +60,14 @@
                         super.onNext(response);
 
                         // A null response and a null product list both count as failure below and
-                        // roll back a load-more.
+                        // leave nowCurrent alone.
                         List<OrderZFDetailResponse.ProductBean> list = response != null ? response.getProduct() : null;
 
                         if (response != null && list != null) {
-                            // An empty list on page 1 shows the empty view. On a later page it
-                            // only ends paging.
-                            if (list.size() == 0) {
-                                if (nowCurrent == 1) {
-                                    mView.showEmptyView();
-                                } else {
-                                    mView.showNoMoreData();
-                                }
-                            } else {
-
-                                if (nowCurrent == 1) {
-                                    mView.showRefreshData(list);
-                                } else {
-                                    mView.showLoadMoreData(list);
-                                }
-
-                                // Fewer than 10 products means this was the last page, so
-                                // load-more is switched off after the items are shown.
-                                if (list.size() < 10) {
-                                    mView.showNoMoreData();
-                                }
-                            }
-                        } else {
-                            if (nowCurrent > 1)
-                                nowCurrent--;
+                            // Set before the view is called, so that a load-more started from
+                            // there asks for the following page.
+                            nowCurrent = page;
+                            showPage(page, list);
                         }
 
                         // Reached on every response, so the view can stop its refresh or load-more
@@ -101,11 +78,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowCurrent > 1)
-                            nowCurrent--;
                         mView.getDataFinish();
                     }
                 });
         addSubscribe(lastGetDataRequest);
     }
+
+    /**
+     * Shows the products that arrived for the requested page.
+     */
+    private void showPage(int page, List<OrderZFDetailResponse.ProductBean> list) {
+        // An empty list on page 1 shows the empty view. On a later page it only ends paging.
+        if (list.size() == 0) {
+            if (page == 1) {
+                mView.showEmptyView();
+            } else {
+                mView.showNoMoreData();
+            }
+            return;
+        }
+
+        if (page == 1) {
+            mView.showRefreshData(list);
+        } else {
+            mView.showLoadMoreData(list);
+        }
+
+        // Fewer than 10 products means this was the last page, so load-more is switched off after
+        // the items are shown.
+        if (list.size() < 10) {
+            mView.showNoMoreData();
+        }
+    }
 }
